The push provider can deliver the same pass-through message more than once. Today every delivery of a payload is saved again and sent to PushService again, so the user can see the same notification or action twice. An identical payload that arrives shortly after the last one that was forwarded should be ignored. A genuinely new payload, or one repeated after a while, should still go through as it does now.

Today `onReceive` decodes the action 10001 payload and passes it to `setPushIntent`. That method returns early when nobody is logged in. Otherwise it writes the string under "push_data", commits, and starts PushService with the string in the "json" extra. Nothing compares the payload with what came before. A redelivered message therefore follows the full path every time: the stored value is rewritten with the same text and the service is started again with the same json. Whatever PushService does with it, such as showing a notification, probably happens twice.

I want to suppress only real repeats, so two conditions have to hold together: the text is equal to the last forwarded payload, and it arrives within a short window after it. I use one minute. Equality alone would be wrong, because a server can legitimately send the same content again later, and that should still reach the user. The receiver object is created fresh for each broadcast, so the last payload and its time have to live in static fields. The file already keeps `mClientId` and `mPreference` static for the same reason. I could compare against the saved "push_data" instead, but the file only writes to `PushPreference` and never reads from it. That value would also carry no timestamp, so in-memory statics are the simpler choice. As a result, deduplication does not survive a process restart. That is acceptable, because a restart is not the moment when quick redeliveries happen.

The check goes after the login check and inside the `json != null` branch. The last payload and its time are recorded only after `startService` runs. A payload dropped while logged out therefore never counts as forwarded, and the same message arriving after login still goes through. A suppressed duplicate does not refresh the timestamp. The window is measured from the last forwarded copy, so a steady stream of repeats cannot block a payload forever. I use `System.currentTimeMillis()`, which can jump backwards, so a negative elapsed time counts as not a duplicate. A skipped payload gets a debug log line through the existing `Log.d(TAG, ...)` style. The class header comment says every accepted payload is saved and forwarded, and that is no longer true, so it needs a clause about the exception.

For example, take the payload {"type":1} delivered twice, five seconds apart, while a user is logged in. Today there are two commits of "push_data" and two `startService` calls. After the change there is one of each, and the second delivery logs "Ignored duplicate payload". If the two copies arrive ninety seconds apart, both are forwarded, as they are now. Two different payloads a second apart are also both forwarded.

A test should pin several cases. An identical payload inside the window must not start the service a second time. The same payload after the window, and a different payload inside it, must both start it. A payload received while logged out must not stop the same payload from going through after login.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push provider, which carry either a pass-through payload or a client
  * id, chosen by the integer "action" extra. A payload is decoded to a string and, only when the
  * app user is logged in, saved under "push_data" and forwarded to PushService under the "json"
- * extra. A non-null client id is saved under "clientId". Each broadcast creates a fresh
+ * extra; a payload identical to the last forwarded one is ignored if it arrives within a minute
+ * of it. A non-null client id is saved under "clientId". Each broadcast creates a fresh
  * PushPreference and stores the context, and setPushIntent uses both.
  */
 package us.renbenix.baby360.push;
@@ -31,6 +32,10 @@
 	private static PushPreference mPreference = null;
 	private static String TAG = "GexinSdkDemo";
 	private static final String TAG_JSON = "json";
+	/** An identical payload arriving within this time of the last forwarded one is a redelivery. */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+	private static String mLastPayload = null;
+	private static long mLastPayloadTime = 0;
     
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -87,6 +92,10 @@
 			return; 
 		}
 		if (json != null) {
+			if (isDuplicatePayload(json)) {
+				Log.d(TAG, "Ignored duplicate payload");
+				return;
+			}
 			// Each payload overwrites the one saved before it; it is committed before the service
 			// is started.
 			mPreference.putString("push_data", json);
@@ -95,6 +104,21 @@
 			Intent intent = new Intent(mContext, PushService.class);
 			intent.putExtra(TAG_JSON, json);
 	        mContext.startService(intent);
+
+	        mLastPayload = json;
+	        mLastPayloadTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * @des 判断是否为刚转发过的重复透传数据
+	 * @param json
+	 */
+	private boolean isDuplicatePayload(String json) {
+		if (mLastPayload == null || !mLastPayload.equals(json)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastPayloadTime;
+		return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+	}
 }
